When the city list is requested without a connection, the screen gets the offline error with code 504 and nothing further happens, even after the network returns. The user has to trigger the request again by hand. The list should load by itself once a connection is back, going through loading and then the usual result, while the 504 error still appears immediately as it does today. Repeated requests must not pile up: a newer one should take over from any earlier request that is still loading or waiting. Nothing should keep running once the view model is cleared.

Today getServiceCenterCity posts loading, launches a coroutine in viewModelScope and asks networkHelper whether there is a connection. If there is none, the else branch posts an error reading "No internet connection" with code 504, and the coroutine ends there. Nothing in this class looks at the connection again, so the only way out of the offline state is another call from outside. The fragment makes that call through viewModel.getServiceCenterCity(), but a returning network does not prompt it from here.

Take a user who opens the screen offline and regains signal five seconds later. Under the present lines the observer ends on the 504 error and stays on it indefinitely. With the new behaviour the 504 error is posted just as promptly, the connection is checked after two seconds and found missing, then checked again four seconds later, at the six-second mark, and found present. At that point loading is posted again and the repository flow is collected like any online request.

The waiting belongs in the offline branch, because that is the one place that knows the request failed for lack of a network and not for some other reason. Errors that come back from the repository are a different matter: the server may be refusing the request, and repeating it automatically could do harm. I leave those alone, so the automatic second attempt is tied strictly to the 504 case.

For noticing the connection I rely on isCurrentlyConnected, the check this class already uses. NetworkMonitor may also offer something observable, which would be neater than asking repeatedly, but that still has to be checked and I do not want to build on a guess. Asking at a fixed short interval would be wasteful for someone who stays offline for a long time, so the pause starts at two seconds and doubles to a ceiling of thirty. The pauses are therefore 2, 4, 8, 16, 30 and then 30 seconds each time. A brief dropout recovers quickly, a long one costs little, and the price is that the list can appear up to about thirty seconds after the network returns.

Once the connection is back, I call getServiceCenterCity again instead of jumping straight to the repository. That gives observers the same sequence as a fresh request, with loading first, and it repeats the connection check. If the network drops in the moment between the two checks, the result is simply another 504 and a new wait starting at two seconds. The first pause also leaves the main thread ample time to deliver the 504 value, which matters because postValue only delivers the last of several values posted close together.

A coroutine that may now live for minutes makes overlapping calls a real concern. Each call today launches its own coroutine with no link to the previous one. If the user taps retry twice while offline, three independent waiters would exist, and all three would fetch the list when the signal returned. So I keep the Job of the current request and cancel it at the start of every call. Only the newest request is ever alive, and in that example the list is fetched once.

That cancellation also applies to online requests, which is a small change callers can notice. At present two quick calls with a connection give two collectors, each replacing the LiveData value as its results arrive, so a slow first request can overwrite the second. Afterwards the first collector stops when the second call comes in. The restart after a wait passes through the same path, which means the waiting job cancels itself just before it finishes. That is harmless as long as nothing suspends after the call, and I put a comment there so nobody appends work later.

The lifetime takes care of itself. The wait is a delay inside viewModelScope, so clearing the view model ends it with no extra cleanup. While the view model is alive but the screen is in the background the checks go on, at most one every thirty seconds after the early ones. The one thing to verify is how the fragment reacts to a 504 error: if it shows a blocking dialog, it probably needs to dismiss it when loading or success follows.

A test should use a fake monitor, a fake repository and virtual time. It should pin that an offline call posts 504 at once and does not touch the repository, that loading and then success follow after the monitor turns positive, that two offline calls lead to a single fetch, and that no further connection checks happen once the scope is cancelled. Advancing the clock through the first few pauses would also fix the doubling and the ceiling.

@@ -2,7 +2,8 @@
  * Loads the list of service-center cities and publishes each stage as a Resource on LiveData for
  * the UI to observe. getServiceCenterCity first posts loading. If a connection is present, it then
  * collects the repository flow in viewModelScope and maps each Result to loading, success or
- * error. With no connection, it posts an error with code 504 instead.
+ * error. With no connection, it posts an error with code 504 instead, waits until a connection is
+ * present and then starts over. A new call replaces whatever an earlier call is still doing.
  */
 package com.obbetia.vehicleservice.ui.vehicleServiceCityList
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,12 +44,24 @@
     val serviceCenterCities: LiveData<Resource<ServiceCenterCities>>
         get() = _serviceCenterLiveData
 
+    /**
+     * The request that is currently loading or waiting for a connection. At most one is alive at a
+     * time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Requests the city list and publishes each stage on serviceCenterCities. When offline, the
+     * error with code 504 is posted at once, and the list is requested again as soon as a
+     * connection is found. Calling this again drops the earlier request.
+     */
     fun getServiceCenterCity() {
+        loadJob?.cancel()
         // This is posted before the coroutine starts, so observers see loading even when the
         // offline branch follows. If several postValue calls land before the main thread runs,
         // only the last one is delivered.
         _serviceCenterLiveData.postValue(Resource.loading(null))
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             if (networkHelper.isCurrentlyConnected()) {
                 // The flow may emit more than once, and each result replaces the previous value in
                 // the LiveData.
@@ -79,7 +94,30 @@
                         "No internet connection", null, 504
                     )
                 )
+                // The offline error stands until the connection is back. Starting over then posts
+                // loading again and repeats the connection check. It also cancels this job, so
+                // no suspending work may follow the call.
+                awaitConnection()
+                getServiceCenterCity()
             }
         }
     }
+
+    /**
+     * Returns once a connection is present. The pause before each check doubles up to a ceiling,
+     * so a short dropout recovers quickly and a long one costs little. Clearing the view model
+     * cancels the wait.
+     */
+    private suspend fun awaitConnection() {
+        var pause = FIRST_CHECK_DELAY_MS
+        do {
+            delay(pause)
+            pause = minOf(pause * 2, MAX_CHECK_DELAY_MS)
+        } while (!networkHelper.isCurrentlyConnected())
+    }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 2_000L
+        const val MAX_CHECK_DELAY_MS = 30_000L
+    }
 }
